The catch-up form fragment keeps its whole form in memory after its view has been destroyed. While the fragment waits on the back stack, it still refers to the old form view, the snack bar and both observers. These references go away only when a new view replaces them or the fragment itself is destroyed.

The fragment should hold nothing from a view once that view is gone. Returning to the form must work as it does today: a fresh form, fields rendered, and send results rendered once per view. This matters because a retained view hierarchy also keeps its context alive.

A fragment can live longer than its view. When it is placed on the back stack, Android destroys the view but keeps the fragment instance, and it calls onViewCreated again when the user comes back. Anything the fragment stores in a field during onViewCreated therefore survives the view, unless something clears it.

Four fields are affected here. catchUpFormView is a lateinit property that groups the form's views, snackBar is a lateinit property that points to one of those views, and catchUpStateObserver and catchUpSendObserver are each built from catchUpFormView. None of them is cleared when the view goes away. The only reset is the assignment of null to catchUpSendObserver in onViewCreated, and that runs when the next view already exists.

The LiveData side is already correct. Both observers are registered with viewLifecycleOwner, so LiveData drops them when the view is destroyed and no late value reaches an old form. What remains is plain retention: the fragment's own fields keep the old objects reachable, and through the views they also keep the view hierarchy and its context reachable.

Take a fragment that shows form A, goes to the back stack and later returns with form B. Under the present code, after A's view is destroyed, catchUpFormView is still A, snackBar is still A's snack bar, and both observers still wrap A. They stay that way for as long as the user is elsewhere. Only the next onViewCreated replaces A with B and sets catchUpSendObserver to null, after which onResume builds an observer for B.

With the new code, the same sequence leaves catchUpFormView and catchUpSendObserver at null as soon as A's view is destroyed, and no other field refers to A. When the user returns, onViewCreated stores B in catchUpFormView, and onResume finds catchUpSendObserver null and attaches one observer built from B. The visible result is the same, but A can be collected while the user is away.

The natural place to release the references is onDestroyView, because it is the counterpart of onViewCreated. By the time it runs, the view lifecycle has already reached its destroyed state, so both observers are detached and nothing in the fragment needs the form any more. Clearing in onDestroy would be too late, since that callback does not run while the fragment waits on the back stack.

A lateinit property cannot be set back to null, so catchUpFormView has to become a nullable var. The other fields deserve a check of whether they are needed at all. snackBar is only used inside onViewCreated, for setTheme and as a constructor argument, so a local val is enough. catchUpStateObserver is created and registered in two consecutive statements and then never read, so it needs no field either. That leaves two fields to clear instead of four.

catchUpSendObserver has to remain a field, because onResume runs on every return to the foreground and uses the null check to attach the observer only once per view. I could avoid it by attaching the send observer in onViewCreated, next to the fields observer. That would change when the last send state is delivered, because the observer would become active when the view starts instead of being attached on resume. This fix is about retention, so I keep the timing as it is.

Once onDestroyView resets catchUpSendObserver, the reset in onViewCreated is redundant. Every view that is created is also destroyed before the next one appears, so the field is always null when onViewCreated runs. Keeping both resets would suggest that either one might be missed. The comment that justifies the old reset goes with it, and the documentation of the field should name onDestroyView as the place where the field becomes null.

In onResume the nullable property needs one adjustment. I read it into a local val and return early if it is null. A resumed fragment has a view here, since onCreateView always inflates one, so that return is not a path I expect to run. It lets the compiler treat the form as non-null without a forced unwrap. I still assign catchUpSendObserver before calling observe, because LiveData can deliver its current value synchronously during that call, and the field should already be set at that point.

In onViewCreated I build the form into a local val and use it for initCross, initViewEvent and the fields observer. The order of these calls stays the same: fetchUser comes first, then the two init calls, then the registration on fieldsDisplayState, then sendTemplatePage. The property is assigned once the form is wired, which is well before onResume reads it.

One edge case is a view that is destroyed before the fragment ever resumes. Today catchUpSendObserver is null in that case, but the other three fields still hold the form. With the change, onDestroyView sets both remaining fields to null whether or not onResume has run, so nothing is left behind. Another case is a configuration change that destroys the fragment instance as well. There the old references die with the fragment anyway, so the gain is mainly for fragments that stay alive without a view.

Callers notice nothing. The navigation code creates the fragment with newInstance and a token, and neither that function nor its argument changes. There is also an existing test that waits until the fragment manager holds this fragment with a non-null view, and that condition does not depend on the fields I touch, all of which are private. The import of SnackBarComponent is still needed, because the local lookup names the type explicitly.

A test should move the fragment to the back stack, let its view be destroyed, and check that the old root view becomes unreachable through a weak reference while the fragment is still held. A second check should bring the fragment back and confirm that a send state is rendered on the new form. A third should pause and resume the same view and confirm that a send state is still rendered only once, since that is what the null check in onResume protects.

@@ -3,9 +3,10 @@
  * stores the token, and onViewCreated reads it back, asks CatchUpViewModel to fetch that user and
  * groups the views into a CatchUpFormView. Two LiveData observers drive the UI:
  * CatchUpStateObserver renders fieldsDisplayState and is attached in onViewCreated, while
- * CatchUpSendFormObserver renders sendFormDisplayState and is attached in onResume. Leaving
- * through the system back press calls silentLogOutUser on the view model before the back press
- * goes through.
+ * CatchUpSendFormObserver renders sendFormDisplayState and is attached in onResume. The
+ * CatchUpFormView and both observers belong to a single view: the fragment lets go of them in
+ * onDestroyView, so it holds no old views while it waits on the back stack. Leaving through the
+ * system back press calls silentLogOutUser on the view model before the back press goes through.
  */
 package fr.telrobex.login.app.view.ui.catchupform
 
@@ -42,8 +43,12 @@
     /* ---------------------------------------------------------------------------------------------
     ---------------------------------- Variables ------------------------------------------------
     ---------------------------------------------------------------------------------------------*/
-    private lateinit var catchUpFormView: CatchUpFormView
-    private lateinit var snackBar: SnackBarComponent
+    /**
+     * Groups the views of the current form. It is set in onViewCreated and released in
+     * onDestroyView, because the fragment can outlive its view and would otherwise keep the whole
+     * view hierarchy in memory.
+     */
+    private var catchUpFormView: CatchUpFormView? = null
 
     /**
      * Scoped to this fragment and built by the factory from newViewModelFactoryInstance on first
@@ -51,10 +56,9 @@
      */
     private val viewModel: CatchUpViewModel by viewModels { newViewModelFactoryInstance() }
 
-    private var catchUpStateObserver: CatchUpStateObserver? = null
     /**
      * Null means the send observer has not been attached for the current view, and onResume checks
-     * that; onViewCreated resets it to null.
+     * that; onDestroyView resets it to null, because the observer refers to the form view.
      */
     private var catchUpSendObserver: CatchUpSendFormObserver? = null
 
@@ -92,17 +96,20 @@
             .inflate(R.layout.ftv_login_fragment_catch_up_form, container, false)
 
     /**
-     * onResume runs after onViewCreated, so catchUpFormView is already set here. The null check
-     * attaches the send observer only once per view, even though onResume runs on
-     * every return to the foreground.
+     * onResume runs after onViewCreated and before onDestroyView, so catchUpFormView is set here.
+     * The null check on catchUpSendObserver attaches the send observer only once per view, even
+     * though onResume runs on every return to the foreground.
      */
     override fun onResume() {
         super.onResume()
+        val formView = catchUpFormView ?: return
         if (catchUpSendObserver == null) {
-            catchUpSendObserver = CatchUpSendFormObserver(catchUpFormView)
+            val sendObserver = CatchUpSendFormObserver(formView)
+            // The field is set before observe, which can deliver the current value synchronously.
+            catchUpSendObserver = sendObserver
             // The send observer is tied to the view's lifecycle, so it stays registered across
             // pauses and is detached when the view is destroyed.
-            viewModel.sendFormDisplayState.observe(viewLifecycleOwner, catchUpSendObserver!!)
+            viewModel.sendFormDisplayState.observe(viewLifecycleOwner, sendObserver)
         }
     }
 
@@ -111,7 +118,7 @@
         initLogo()
 
         //Retrieve the views from the layout
-        snackBar = view.findViewById(R.id.ftv_login_catch_up_snackbar)
+        val snackBar = view.findViewById<SnackBarComponent>(R.id.ftv_login_catch_up_snackbar)
         // The snack bar's dark or light look follows the global login theme.
         snackBar.setTheme(LoginManager.loginTheme.isSnackBarDark)
         val okButton = view.findViewById<OkButton>(R.id.ftv_login_catch_up_ok_button)
@@ -137,7 +144,7 @@
             view.findViewById<TextView>(R.id.ftv_login_legals_mentions)
 
         //Group the views in the form view
-        catchUpFormView = CatchUpFormView(
+        val formView = CatchUpFormView(
             okButton,
             appLogo,
             cross,
@@ -160,18 +167,27 @@
 
         //Retrieve the data from the ViewModel in order to update the UI
         viewModel.fetchUser(token)
-        catchUpFormView.initCross(SingletonNavigation.loginNavigation, viewModel)
-        catchUpFormView.initViewEvent(viewModel, token)
-        // A recreated view needs a new send observer bound to the new catchUpFormView. Clearing
-        // the field makes onResume attach one, because the old observer was removed along with the
-        // previous view lifecycle.
-        catchUpSendObserver = null
-        catchUpStateObserver = CatchUpStateObserver(catchUpFormView)
+        formView.initCross(SingletonNavigation.loginNavigation, viewModel)
+        formView.initViewEvent(viewModel, token)
+        // onResume builds the send observer from this field. onDestroyView has cleared the previous
+        // send observer, so a recreated view gets a new one bound to its own form view.
+        catchUpFormView = formView
         // Each view gets its own state observer, tied to viewLifecycleOwner so it stops when the
-        // view is destroyed.
-        viewModel.fieldsDisplayState.observe(viewLifecycleOwner, catchUpStateObserver!!)
+        // view is destroyed. The fragment keeps no reference to it.
+        viewModel.fieldsDisplayState.observe(viewLifecycleOwner, CatchUpStateObserver(formView))
         // Runs once per view creation, after the fields observer is attached.
         viewModel.sendTemplatePage()
+    }
+
+    /**
+     * The fragment stays alive without a view while it is on the back stack, so everything that
+     * refers to the destroyed view is released here. Both observers are already detached at this
+     * point, because the view's lifecycle is destroyed before this callback runs.
+     */
+    override fun onDestroyView() {
+        catchUpSendObserver = null
+        catchUpFormView = null
+        super.onDestroyView()
     }
 
     /* ---------------------------------------------------------------------------------------------
